The real-name tests cover almost only the paths where things succeed. Nothing checks that the server refuses an ID number another account already holds. Nothing checks that a failed face check through the voucher-activation route leaves a certified user unactivated; only the bare face screen is tested for that case. The face-parameter test fetches the verdict but never asserts it, so a failure there would show up later, disguised as a failed save. Every request test also repeats the same wait-and-clear steps for its result holder. I want these gaps covered and the result handling made uniform.

Every test that calls a request class directly does the same thing. It makes an AtomicReference<Object>, overrides the success and failure callbacks of an anonymous subclass so both write into it, then calls TestUtil.waitUntil with a "got.get() != null" condition and reads got.get(). Where one holder serves several calls in a row, as in faceParamsAndSavedFaceNeedPassedVerification, each later call has to be preceded by a manual got.set(null). A comment there even explains that rule. This works, but it is easy to get wrong. If a set(null) is missed, the next wait passes at once on the previous answer.

That same test also has a plain gap. After getFaceResult it waits for "the verdict" and then clears the holder without looking at it. Suppose the verdict call fails and onGetMotionResultFail stores some message "X". Today the holder goes from "X" to null without a check, the second saveFace runs, and if the server still refuses, the final assertEquals(Boolean.TRUE, got.get()) fails on the refusal text "人脸识别未通过". That points at the save, not at the verdict that really failed. With the verdict asserted, the same situation fails on the verdict line with "X" in the message.

To tidy the pattern, I'll add a small helper called result. It takes a description and the holder, waits through TestUtil.waitUntil until the holder is non-null, and returns got.getAndSet(null). Taking the value out and clearing it in one atomic step means a test can never read an answer it has already taken. It also lets me delete every manual reset and the comment that described that rule. Once the helper exists, identified, realNamePopSubmitsIdentity, faceVerificationAsksPermissionsAndActivatesVoucher and the face-parameter test all use it. Their existing assertions stay as they are; only the wait and the read move into one call.

I thought about turning the capture itself into a generic callback adapter. That would not fit well. Each request class has its own pair of abstract methods with different names and argument types (onRealNameSuc, onGetMotionParamSuc, onSaveUserFaceSuc and so on), so the anonymous subclasses have to stay. The only truly shared part is the wait and the clear, so that is all the helper covers.

The second shared part is the "forget the next verification" hook loop in unknownVerificationFailsTheFaceCheck. It arms the hook with a POST to /stub/faces/forget, starts a face check, and then polls the same hook every 20 ms. It keeps going while the reply's data field is 0, and an assertion stops it once 20 s have passed. I need exactly this in a new test, so I'll move it into forgetNextVerification, which takes a Runnable that starts the check. The helper arms the hook, runs the Runnable, and polls with the same 20 ms sleep, the same 20000 ms deadline and the same "no verification issued" message. The comments about what the hook does and why the record must vanish before the verdict move into the helper with it. The existing test then hands it a lambda that clicks btn_motionface, and the rest of its checks are untouched. The helper declares InterruptedException, which the existing test already throws.

The first new case covers a refused identity. identified gives one account a name and an ID on the server. Then I register and log in a second account and call RealnameReq.realName with the same name and the same ID. The comment in certified already treats a shared identity as something the server cares about, and that is why each account gets a fresh newIdNumber. What I assert is that the outcome arrives through onRealNameFail, meaning the holder ends up with a String and not a Boolean. I check the type rather than an exact message because the server's wording is not something the app sets. I also assert that TestUtil.userInfo() still reports crtfState "0" for the second account, the same state skippingLogsInUncertifiedAndOpensMain expects of a freshly registered user. I pass String.valueOf(outcome) as the assertion message, so a wrong Boolean.TRUE shows up as "true" and is easy to read.

The second new case covers the failed face check on the activation route. faceVerificationAsksPermissionsAndActivatesVoucher shows the happy path. It starts AliPayMotionUtil from tab 4 with the certified user's certNo and name, and expects an AuthResultBean, state "3", and the tv_cer label turning into a disabled "已激活". Nothing shows what happens when that same route fails. The new test certifies a user, grants both permissions up front, and opens tab 4. Per the note on grantFace, granting up front should skip the explanation popup and the runtime request. It then waits until tv_cer reads "去激活", the certified-but-unactivated label that meButtonFollowsCertificationState relies on. Next it starts the motion inside forgetNextVerification, so the server drops the record before the verdict is asked for.

For that failure I expect three things. The holder gets a String through onMotionFail, not an AuthResultBean. The stored user in Hawk keeps crtfState "1". And tv_cer still reads "去激活" and is still enabled, so the user can try again. Under the current code nothing checks any of this. A change that set state 3 before the verdict came back would slip through unnoticed.

One thing about timing still needs confirming. In the existing bare-face test, the verification starts while the test thread sleeps in the polling loop without idling the main looper. AliPayMotionUtil probably sends its parameter request the same way. But if it posts its first step to the main looper when permissions are already granted, the loop would reach its 20 s deadline and fail with "no verification issued". That would be a clear failure, not a silent pass, so the risk is acceptable.

For the helpers' edge cases: result relies on the callbacks never storing null. All the failure callbacks here store the error text they receive, and the existing waits make the same assumption, so nothing changes there. getAndSet(null) runs on the test thread after the wait. A callback that fires twice for one call would leave a second value in the holder for the next read. No current request seems to do that, and if one did, the next read would surface it as a wrong value rather than hide it.

The main examples come out like this. In faceParamsAndSavedFaceNeedPassedVerification, a working server yields the MotionParamBean, then "人脸识别未通过", then Boolean.TRUE for the verdict, then Boolean.TRUE for the save. Each result call returns those in order and leaves the holder empty. For the duplicate-identity case, the first account ends in state "2". The second account's call with the same ID should give a String from onRealNameFail, and that account stays at "0".

Nothing outside this test class changes. The helpers are private static, the existing test method names stay, and no check is dropped or loosened. The only stronger assertion is the new verdict check, and a few comments move along with the code they describe. The only new callables are the two helpers; everything else is already called elsewhere in this class in the same way.

@@ -118,8 +118,7 @@
                 done.set(err);
             }
         }.realName(name, id);
-        TestUtil.waitUntil("the identity", () -> done.get() != null);
-        assertEquals(Boolean.TRUE, done.get());
+        assertEquals(Boolean.TRUE, result("the identity", done));
         return id;
     }
 
@@ -141,6 +140,31 @@
         // Compares against the latest toast only, so an older toast with the same text does not
         // count.
         TestUtil.waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until got holds a result, then takes it out so the next call starts from an empty holder. */
+    private static Object result(String what, AtomicReference<Object> got) {
+        TestUtil.waitUntil(what, () -> got.get() != null);
+        return got.getAndSet(null);
+    }
+
+    /**
+     * Arms the hook that makes the server forget the next verification record, runs start, and
+     * returns once a verification has been issued and forgotten.
+     */
+    private static void forgetNextVerification(Runnable start) throws InterruptedException {
+        // The hook asks the server to forget the next verification record. Its reply's data field
+        // stays 0 until that has happened.
+        TestUtil.hook("POST", "/stub/faces/forget", "");
+        start.run();
+        // the verification service's record expires before the app asks for the verdict
+        long end = System.currentTimeMillis() + 20000;
+        // Polls every 20 ms for up to 20 s; the assertion ends the test if no verification is ever
+        // issued.
+        while (JSON.parseObject(TestUtil.hook("POST", "/stub/faces/forget", "")).getIntValue("data") == 0) {
+            assertTrue("no verification issued", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
     }
 
     /** Main with the tab at index tapped. */
@@ -198,6 +222,29 @@
     }
 
     @Test
+    public void identityHeldByAnotherAccountIsRefused() {
+        String id = identified("韩梅");
+        // A second account submits the same name and ID that the first account already holds.
+        TestUtil.login(TestUtil.register(PWD), PWD);
+        AtomicReference<Object> got = new AtomicReference<>();
+        new RealnameReq() {
+            @Override
+            public void onRealNameSuc(boolean isSuc) {
+                got.set(isSuc);
+            }
+
+            @Override
+            public void onRealNameFail(String err) {
+                got.set(err);
+            }
+        }.realName("韩梅", id);
+        // The refusal arrives as error text, and the second account stays uncertified.
+        Object outcome = result("the refusal", got);
+        assertTrue(String.valueOf(outcome), outcome instanceof String);
+        assertEquals("0", TestUtil.userInfo().getCrtfState());
+    }
+
+    @Test
     public void skippingLogsInUncertifiedAndOpensMain() {
         String phone = TestUtil.register(PWD);
         TestUtil.login(phone, PWD);
@@ -301,10 +348,10 @@
         // requested.
         main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        TestUtil.waitUntil("the verification", () -> got.get() != null);
+        Object outcome = result("the verification", got);
         // Success returns a link to the voucher page, the stored state becomes 3, and the Me tab's
         // button turns into a disabled activated label.
-        assertTrue(String.valueOf(got.get()), ((AuthResultBean) got.get()).getLinkUrl().contains("/h5/evoucher-show"));
+        assertTrue(String.valueOf(outcome), ((AuthResultBean) outcome).getLinkUrl().contains("/h5/evoucher-show"));
         assertEquals("3", ((UserInfo) Hawk.get("HNYBUSER_INFO")).getCrtfState());
         TextView cer = main.findViewById(R.id.tv_cer);
         TestUtil.waitUntil("the activated button", () -> "已激活".contentEquals(cer.getText()));
@@ -312,22 +359,41 @@
     }
 
     @Test
+    public void failedFaceVerificationLeavesVoucherInactive() throws InterruptedException {
+        UserInfo user = certified("林木");
+        // Permissions are granted up front, so no explanation popup stands before the verification.
+        grantFace();
+        MainActivity main = tab(4);
+        TextView cer = main.findViewById(R.id.tv_cer);
+        TestUtil.waitUntil("the activate button", () -> "去激活".contentEquals(cer.getText()));
+        AtomicReference<Object> got = new AtomicReference<>();
+        AliPayMotionUtil motion = new AliPayMotionUtil() {
+            @Override
+            protected void onMotionSuc(AuthResultBean bean) {
+                got.set(bean);
+            }
+
+            @Override
+            protected void onMotionFail(String message) {
+                got.set(message);
+            }
+        };
+        forgetNextVerification(() -> motion.startMotion(main, "01", user.getCertNo(), user.getName(), "CHN", "", true));
+        // With the record gone the check fails: no voucher link, the stored state stays 1 and the
+        // Me tab still offers activation.
+        Object outcome = result("the verification", got);
+        assertTrue(String.valueOf(outcome), outcome instanceof String);
+        assertEquals("1", ((UserInfo) Hawk.get("HNYBUSER_INFO")).getCrtfState());
+        assertEquals("去激活", cer.getText().toString());
+        assertTrue(cer.isEnabled());
+    }
+
+    @Test
     public void unknownVerificationFailsTheFaceCheck() throws InterruptedException {
         TestUtil.login(TestUtil.register(PWD), PWD);
         grantFace();
         MotionFaceActivity face = Robolectric.buildActivity(MotionFaceActivity.class).setup().get();
-        // The hook asks the server to forget the next verification record. Its reply's data field
-        // stays 0 until that has happened.
-        TestUtil.hook("POST", "/stub/faces/forget", "");
-        face.findViewById(R.id.btn_motionface).performClick();
-        // the verification service's record expires before the app asks for the verdict
-        long end = System.currentTimeMillis() + 20000;
-        // Polls every 20 ms for up to 20 s; the assertion ends the test if no verification is ever
-        // issued.
-        while (JSON.parseObject(TestUtil.hook("POST", "/stub/faces/forget", "")).getIntValue("data") == 0) {
-            assertTrue("no verification issued", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        forgetNextVerification(() -> face.findViewById(R.id.btn_motionface).performClick());
         // With the record gone, the verdict lookup fails: the toast shows and the face screen
         // finishes without RESULT_CODE_MOTION.
         toast("人脸检测未通过");
@@ -443,8 +509,7 @@
         ((EditText) pop.findViewById(R.id.et_name)).setText("冯宁");
         ((EditText) pop.findViewById(R.id.et_cer)).setText(id);
         pop.findViewById(R.id.btn_next).performClick();
-        TestUtil.waitUntil("the identity", () -> got.get() != null);
-        assertEquals(Boolean.TRUE, got.get());
+        assertEquals(Boolean.TRUE, result("the identity", got));
         assertNull(TestUtil.shownPopup());
         UserInfo user = TestUtil.userInfo();
         // Submitting through the popup identifies without a face check, so the server's state is 2
@@ -468,8 +533,7 @@
                 got.set(failCause);
             }
         }.getMotionParam(AliMotionParamReq.IDENTITY_CARD, "", "", "");
-        TestUtil.waitUntil("the params", () -> got.get() != null);
-        MotionParamBean bean = (MotionParamBean) got.get();
+        MotionParamBean bean = (MotionParamBean) result("the params", got);
         assertEquals(AliMotionParamReq.IDENTITY_CARD, bean.getBizcode());
         SaveUserFaceReq save = new SaveUserFaceReq() {
             @Override
@@ -482,14 +546,10 @@
                 got.set(err);
             }
         };
-        got.set(null);
         // Saving the face before the verdict has been fetched is refused with the not-passed
         // message.
         save.saveFace(bean.getCertifyId());
-        TestUtil.waitUntil("the refusal", () -> got.get() != null);
-        assertEquals("人脸识别未通过", got.get());
-        // got is cleared before each call, so every wait sees only that call's answer.
-        got.set(null);
+        assertEquals("人脸识别未通过", result("the refusal", got));
         new AliFaceResultReq() {
             @Override
             public void onGetMotionResultSuc(AuthResultBean b) {
@@ -501,12 +561,11 @@
                 got.set(msg);
             }
         }.getFaceResult(bean.getCertifyId());
-        TestUtil.waitUntil("the verdict", () -> got.get() != null);
-        got.set(null);
+        // The verdict itself must come back as a success, or the save below would prove nothing.
+        assertEquals(Boolean.TRUE, result("the verdict", got));
         // Once AliFaceResultReq has fetched the verdict for the same certifyId, the same save
         // succeeds.
         save.saveFace(bean.getCertifyId());
-        TestUtil.waitUntil("the saved face", () -> got.get() != null);
-        assertEquals(Boolean.TRUE, got.get());
+        assertEquals(Boolean.TRUE, result("the saved face", got));
     }
 }
